The bottom dialog always offers all four rows. When one of the choices makes no sense at that moment, the calling screen can only accept the tap and reject it afterwards, by which time the dialog has already closed. Let a caller rule out individual rows by position and bring them back later, before or after the dialog is built. A ruled-out row should stay in place, look dimmed and ignore taps, and the other rows should keep reporting the same positions. A position with no row should be refused with an IllegalArgumentException. Callers that rule nothing out must see no difference.

Today the dialog wires ll1 to ll4 in one loop: each row gets its index as its tag and the same click listener. When a callback is set, the listener passes the tag to onSure and calls dismiss straight after it. Nothing between the tap and the callback asks whether that row is a sensible choice right now, and the class gives the caller no way to say so.

The cost falls on the calling screen. If position 2 is not allowed, the first it hears of it is onSure with 2, and dismiss follows regardless of what the callback decides. The user sees the dialog vanish with nothing chosen and has to open it again. The rule has to be known to the dialog before the tap, and the user should be able to see it.

The rows are held only in the local array lls, so nothing outside init can reach them once it has run. That is the structural reason a setter alone is not enough. I turn the array into a field called rows, and keep a boolean array named unavailable next to it. The flags exist from construction, while rows stays null until the views are inflated. This lets the new setter work in either order, in line with the callback, which is read only at tap time and so can already be set before or after build.

I store the flags as unavailable rather than available because a fresh boolean array is all false, which then means that every row is offered. No constructor work is needed for the default. The public method reads the natural way round: setPositionAvailable(position, available) stores the negation and returns the dialog, so it chains like setDialogCallBack does.

Hiding a ruled-out row would also work, but the sheet would change height and the remaining choices would move under the user's finger, possibly while it is open. Dimming keeps the four choices where people expect them and shows that one exists but is off. Positions are fixed tags in both designs, so ll4 still reports 3 when ll2 is ruled out.

For ignoring taps I use setEnabled(false) instead of a check inside the listener. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap neither reports nor dismisses. It also carries the disabled state to accessibility services, which a silent return in onClick would not. Disabling by itself need not look any different, since that depends on how the row is drawn, so I set the alpha as well. Alpha on the LinearLayout covers its children, so the whole row fades together.

Take a caller that rules out position 1 and then builds. Under the present lines there is no way to express that, and a tap on ll2 gives onSure("", 1) followed by dismiss. Under the new lines ll2 is disabled at alpha 0.4 when the loop reaches it, a tap on it does nothing and the dialog stays open. A tap on ll3 still gives onSure("", 2) and closes the dialog.

If the same caller makes position 1 available again while the dialog is showing, rows is not null, so the row is updated at once: enabled, alpha 1. If the caller reverses its decision before build, only the flag flips and the row is never touched. Calling build a second time fills rows with the newly inflated views, and the loop applies the stored flags to them, so the choice is not lost.

In the loop I apply the state only to rows that are flagged. Setting enabled and alpha on all four would quietly override anything the layout says about them, and a caller who never uses the feature should get exactly the present behaviour. The home activity chains setDialogCallBack directly onto the constructor, and that keeps compiling and behaving as it does, since the constructor and that setter do not change.

A position outside 0 to 3 is a programming mistake, and one is easy to make here because ChooseGuaWayDialog starts its tags at 1. Passing 4 for the last row would otherwise surface as a bare array index error. I check the range first and throw an IllegalArgumentException that names the position, which happens equally before and after build. The off-by-one of passing 1 for the first row cannot be detected, so the method comment says that counting starts at 0. Ruling out all four rows is allowed; the close control still dismisses the dialog.

A test should pin down four things: with nothing ruled out, the rows report 0 to 3; a row ruled out before build is disabled and dimmed, and a touch on it neither reaches the callback nor closes the dialog; the same holds when it is ruled out after build, and making it available restores it; and -1 and 4 are both refused. Those tests should send real touches, because calling performClick directly on a disabled view still runs its listener. The value 0.4 is my judgement against the dark surroundings and probably wants a look on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with four row layouts as options. A tap passes the
- * row's position, starting at 0, to the DialogCallBack and dismisses the dialog. build inflates
- * the layout and wires the rows. The callback is read only at tap time, so it can be set before or
- * after build.
+ * row's position, starting at 0, to the DialogCallBack and dismisses the dialog. A caller can rule
+ * out single positions; those rows stay in place but are dimmed and ignore taps. build inflates
+ * the layout and wires the rows. The callback is read only at tap time, and a change of
+ * availability reaches rows that are already built, so both can be set before or after build.
  */
 package com.talvirio.overseas.widgets.dialog;
 
@@ -20,8 +21,15 @@
 import com.talvirio.overseas.utils.DialogUtil;
 
 public class ChooseLiuYaoDialog extends Dialog {
+    private static final int ROW_COUNT = 4;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     Activity mActivity;
     DialogUtil.DialogCallBack dialogCallBack;
+    // The row layouts in position order, null until build has run.
+    private LinearLayout[] rows;
+    // Indexed by position. All false at first, so every row is offered.
+    private final boolean[] unavailable = new boolean[ROW_COUNT];
 
 
     public ChooseLiuYaoDialog(Activity context) {
@@ -40,6 +48,25 @@
 
     public ChooseLiuYaoDialog setDialogCallBack(DialogUtil.DialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
+        return this;
+    }
+
+    /**
+     * Rules a row out or offers it again. Every row is offered until this is called. A row that is
+     * ruled out keeps its place, so the other rows keep their positions.
+     *
+     * @param position the row's position as the DialogCallBack gets it, starting at 0
+     * @param available false to dim the row and ignore taps on it, true to offer it
+     * @throws IllegalArgumentException if there is no row at that position
+     */
+    public ChooseLiuYaoDialog setPositionAvailable(int position, boolean available) {
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IllegalArgumentException("No row at position " + position);
+        }
+        unavailable[position] = !available;
+        if (rows != null) {
+            applyAvailability(position);
+        }
         return this;
     }
 
@@ -62,6 +89,14 @@
     }
 
 
+    private void applyAvailability(int position) {
+        LinearLayout row = rows[position];
+        // A disabled row still consumes the touch but does not run its click listener.
+        row.setEnabled(!unavailable[position]);
+        row.setAlpha(unavailable[position] ? UNAVAILABLE_ALPHA : 1f);
+    }
+
+
     private void init(DialogChooseLiuYaoBinding binding) {
         // Only guaView1 and guaView3 are given type 1. The other gua views keep whatever their
         // layout sets.
@@ -77,7 +112,7 @@
             }
         });
 
-        LinearLayout[] lls = {binding.ll1, binding.ll2, binding.ll3, binding.ll4};
+        rows = new LinearLayout[]{binding.ll1, binding.ll2, binding.ll3, binding.ll4};
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +124,15 @@
             }
         };
 
-        for (int i = 0; i < lls.length; i++) {
+        for (int i = 0; i < rows.length; i++) {
             // Tags here start at 0, so ll1 reports 0 and ll4 reports 3, unlike the tags in
             // ChooseGuaWayDialog, which start at 1.
-            lls[i].setTag(i);
-            lls[i].setOnClickListener(onClickListener);
+            rows[i].setTag(i);
+            rows[i].setOnClickListener(onClickListener);
+            // Rows that are not ruled out keep whatever their layout sets.
+            if (unavailable[i]) {
+                applyAvailability(i);
+            }
         }
     }
 }
